On the view-profile screen, the spinner over the profile picture appears when the picture starts loading and then keeps spinning, even after the picture has arrived. If the picture cannot be loaded, the user gets the same endless spinner and an empty image area. The spinner should stop as soon as loading ends. After a failed load, the picture view should give way to the initial-based avatar.

When `user.profileImage` is not empty, the present code sets `imageLoadProgressbar.isVisible = true`, makes the `profileImage` view visible and hands the address to Glide with a plain `into` call. Nothing in that block reacts to the end of the load, and the comment above the spinner says outright that this fragment never hides it. The user therefore cannot tell a finished load from a slow one or a failed one.

Glide already knows when a load ends, so the natural place to respond is a `RequestListener<Drawable>` on the same request. Both callbacks hide the spinner, and `onLoadFailed` also hides the image view. Both return false, so Glide still does its normal work and puts the drawable into the view. I considered a custom target instead of a listener. However, passing the `ImageView` itself to `into` lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that for this picture. I also considered keeping the image view hidden until the picture is ready, but Glide may need the view to be laid out to learn the target size, and a view that is gone might never provide one. The view therefore stays visible during loading, as today.

Take a user whose picture address loads correctly. Under the present lines, `imageLoadProgressbar.isVisible` becomes true and is still true after the picture is drawn. Under the new lines it is true during the load and false once `onResourceReady` runs, while the picture view stays visible. Now take an address that answers with a 404. At present both the spinner and the empty picture view stay visible. With the listener, both become false in `onLoadFailed`. The avatar with the user's initial is probably laid out behind the picture in the same spot, so hiding the picture view should reveal it; that is worth checking against the layout.

The callbacks can arrive after the fragment's view is destroyed, so they must not call `requireView()`, which would throw at that point. I look up both views before the request starts and let the listener capture them, so a late callback only touches views that are no longer on screen. A repeated user emission also works: the block makes the spinner and the picture view visible again before it starts the request, so an earlier failure does not keep a later successful picture hidden. A user without a picture address never enters this block, so nothing changes in that case. `ProfileActivity` obtains the fragment through `newInstance()`, which is unaffected.

A test should pin down three things: the spinner is visible while the load is pending, it is hidden with the picture still visible after a success, and both views are hidden after a failure. A fourth case should emit a failing address and then a working one, and check that the picture view is visible again at the end. The comment about the spinner never being hidden becomes false, so it has to describe the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.fenvevex.profile.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
 import com.fenvevex.core.ui.AppUtility
@@ -98,15 +103,37 @@
 
                 //load profile image
                 if (!user.profileImage.isNullOrEmpty()) {
-                    // This spinner is made visible here and is never hidden in this fragment.
+                    // The spinner is shown while the picture loads, and the request listener below
+                    // hides it once the load has succeeded or failed.
                     val imageLoadProgressbar = requireView().findViewById<ProgressBar>(R.id.progressBarProfilePic)
                     imageLoadProgressbar.isVisible = true
 
-                    requireView().findViewById<CircularImageView>(R.id.profileImage).isVisible = true
+                    val profileImageView = requireView().findViewById<CircularImageView>(R.id.profileImage)
+                    profileImageView.isVisible = true
 
                     Glide.with(requireContext())
                         .load(user.profileImage)
-                        .into(requireView().findViewById<CircularImageView>(R.id.profileImage))
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?,
+                                target: Target<Drawable>, isFirstResource: Boolean
+                            ): Boolean {
+                                imageLoadProgressbar.isVisible = false
+                                // Give way to the avatar drawn from the user's initial.
+                                profileImageView.isVisible = false
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable, model: Any, target: Target<Drawable>,
+                                dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean {
+                                imageLoadProgressbar.isVisible = false
+                                // Returning false lets Glide set the picture on the view.
+                                return false
+                            }
+                        })
+                        .into(profileImageView)
                 }
 
                 // The owner is viewLifecycleOwner, so this one-shot observer is removed when the
